When the floating head layout does not match what the binding expects, bind() reports only the first missing view. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. A view that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the type it expected. Binding should check all three required views together and report every missing id in one failure. A wrongly typed view should be reported by its resource name, with the type found and the type expected.

Today bind() walks the three ids in a labelled block. For each one it looks up the view with rootView.findViewById(id) and stores it straight into a typed local: AppCompatImageView, LinearLayout or TextView. As soon as a lookup returns null it breaks out of the block. After the block it turns the id that was being looked up into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The doc comment states this plainly: the first id not found is the one named.

That has two practical weaknesses. The first is that the report stops at the first gap. If a layout variant drops both icon_camera and icon_text, only icon_camera is reported. The second gap shows up only after the first is fixed. The second weakness is that the typed locals rely on the generic findViewById, so the cast happens at the assignment. If cameraIcon were declared as a plain ImageView or some other widget in the layout, the failure would be a ClassCastException. Its message would come from the runtime and would mention class names but not which id was involved or what the binding wanted. It would also fire before the later ids were even looked up.

I want bind() to do all the lookups first without casting, gathering the resource name of every id that returns null. If any are missing, it throws once and names them all. Only when all three exist does it check each view's type against the field it fills. I keep the exception types callers could already see. Missing views still raise NullPointerException. A wrongly typed view still raises ClassCastException, which is what the implicit cast threw before, so code that catches either one changes behaviour only when one view is missing and another is mistyped. Only the messages gain information.

I considered keeping the labelled block and just not breaking. That would mean three separate null checks, each appending to a list, plus a flag, and the typed locals would still cast implicitly. Pulling the lookup into a small helper that records the name when the view is absent keeps bind() to three short lines of lookups. A second helper takes the expected Class, checks isInstance and returns type.cast(view), and it keeps the type check explicit and named. The message building goes into a third helper so the single-missing case can keep the exact wording it has today.

That wording matters. With exactly one id missing, the message stays "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as now. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the ids are checked: cameraIcon, icon_camera, icon_text. I build the joined string with a StringBuilder rather than String.join, because the minimum API level of the host app is unknown and String.join only arrived on Android in API 26.

For example, suppose a layout lacks both icon_camera and icon_text. Today the exception reads "Missing required view with ID: " plus the name for icon_camera only, probably something like the library package followed by ":id/icon_camera". With the new code, both lookups are recorded, and the message reads "Missing required views with IDs: " followed by the icon_camera name, a comma and space, and the icon_text name. If only icon_text is missing, both versions produce the identical single-id message.

A second example covers type mismatches. Suppose all three ids exist but icon_camera is a FrameLayout. Today the implicit cast to LinearLayout throws ClassCastException during the lookup sequence, and icon_text is never looked up. With the new code all three are found, the type check on icon_camera fails, and the ClassCastException names the icon_camera resource, android.widget.FrameLayout as the class found, and android.widget.LinearLayout as expected. If some id were missing and another mistyped at the same time, the missing report now wins. Type checks run only once every view exists, which I think is the more useful order: the layout is clearly incomplete, and reporting that first avoids a misleading partial picture.

Edge cases are few. getResourceName can throw Resources.NotFoundException if an id has no name. That was already true on the old path, and the ids come from the library's own R class, so it should not arise. The name lookup now happens inside the lookup helper for each missing id rather than once after the block, but only for ids that are actually absent, so a correctly built layout never calls getResources() at all, exactly as before. The ClassCastException path calls getResourceName only when the type check fails.

Callers are unaffected. HeadFloatingIconImpl inflates once with the view itself as parent, then uses binding.cameraIcon as an image view and binding.iconText as a TextView. Those fields keep their names and declared types. inflate() still calls bind(parent), and its comment stays accurate. The private constructor is untouched and now receives the results of the typed helper. The lookup helper returns View and is marked Nullable, so that needs the androidx Nullable annotation, which comes from the same annotation library already imported for NonNull. The list needs java.util.ArrayList and java.util.List alongside the existing Objects import. The doc comment on bind() is now false about naming only the first id, so I rewrite it to describe the collected report and the type check.

A test should pin down several things. It should check that a layout with all three views binds and exposes the same instances findViewById returns. With exactly one id removed, the message must be byte-for-byte the current single-id text. With two ids removed, both names must appear in check order, separated by ", ", under the plural prefix. Replacing icon_camera with a non-LinearLayout view must give a ClassCastException whose message contains the icon_camera resource name and both class names. A layout that both lacks one id and mistypes another must report the missing one with a NullPointerException.

The new bind() remains a static factory with the same signature and the same return type. Code generators or tooling that call it by name keep working, and the observable differences are richer diagnostics when the layout is wrong and a NullPointerException instead of a ClassCastException when a mistyped view comes before a missing one.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.quadarix.bobblesdk.headcreation.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,35 +72,69 @@
   }
 
   /**
-   * Finds the three views under rootView in this order. The first id not found is named in a
-   * NullPointerException.
+   * Finds the three views under rootView. Every id not found is named, in lookup order, in a
+   * single NullPointerException. Once all three are found, a view of an unexpected type is
+   * named, with the type found and the type expected, in a ClassCastException.
    */
   @NonNull
   public static FloatingHeadViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cameraIcon;
-      AppCompatImageView cameraIcon = rootView.findViewById(id);
-      if (cameraIcon == null) {
-        break missingId;
+    // Collects the resource names of all missing views so they can be reported together.
+    List<String> missingIds = new ArrayList<>();
+    View cameraIcon = findRequired(rootView, R.id.cameraIcon, missingIds);
+    View iconCamera = findRequired(rootView, R.id.icon_camera, missingIds);
+    View iconText = findRequired(rootView, R.id.icon_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new FloatingHeadViewBinding(rootView,
+        requireType(rootView, R.id.cameraIcon, cameraIcon, AppCompatImageView.class),
+        requireType(rootView, R.id.icon_camera, iconCamera, LinearLayout.class),
+        requireType(rootView, R.id.icon_text, iconText, TextView.class));
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, its resource name is added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or names id and both types in a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for one or more missing views, keeping the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_camera;
-      LinearLayout iconCamera = rootView.findViewById(id);
-      if (iconCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_text;
-      TextView iconText = rootView.findViewById(id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      return new FloatingHeadViewBinding(rootView, cameraIcon, iconCamera, iconText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
